When a Facebook interstitial finishes loading and is due to be shown, the app crashes if the supplied context is a themed wrapper around an Activity instead of the Activity itself. The ad should appear whichever context is supplied, but never while its Activity is finishing.

Once the interstitial has loaded and should go straight on screen, the listener checks `(context as Activity).isFinishing` before calling `showAd()`. The cast is unconditional, although the wrapper accepts any `Context`. `FullScreenAdView` passes its own `context!!`, and that class is probably an Android view. A view's context is often a `ContextThemeWrapper`, for example when a theme overlay is applied in a layout. Such a wrapper leads to an Activity but is not one, so the cast throws `ClassCastException` inside the SDK callback.

The cast exists only to read `isFinishing`, so the right repair is to find the real Activity. A safe cast, `context as? Activity`, would stop the crash, but a wrapped Activity would come back as null and its finishing state would be ignored. I prefer to walk through the `ContextWrapper` layers with `baseContext` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so each layer has to be tested for being an Activity before its base is taken. Requiring callers to pass an Activity would only move the problem elsewhere and narrow the constructor.

If no Activity is found, as with an application context, the helper returns null. I let the ad show in that case, because the check only guards against a finishing Activity and there is none here. Skipping `showAd()` would swallow a loaded ad without any sign. Whether the SDK opens its screen cleanly from an application context still has to be checked on a device.

Take a `ContextThemeWrapper` around a running Activity: today the cast throws, whereas with the lookup `isFinishing` is false and `showAd()` runs. If that wrapped Activity is finishing, today's code throws as well, and the new condition skips the show. A plain Activity gets the same result as before, since the loop returns it on the first pass. Tests should pin down these three contexts plus an application context, which must reach `showAd()` without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.Toast
 import com.facebook.ads.Ad
@@ -33,6 +34,21 @@
         mInterstitialAd?.destroy()
         mInterstitialAd = null
         mIsCurrentAdLoaded = false
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, because a view can hand over its
+     * Activity inside a themed context. Returns null when there is no Activity underneath.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -65,9 +81,9 @@
                         return
                     }
                     // Reached when showAd was called before loading ended or this is not a
-                    // preload. The context must be an Activity for this cast, and nothing is shown
-                    // while that Activity is finishing.
-                    if (!(context as Activity).isFinishing) {
+                    // preload. Nothing is shown while the Activity behind the context is
+                    // finishing; a context without an Activity does not hold the ad back.
+                    if (findHostActivity()?.isFinishing != true) {
                         showAd()
                     }
                     // Both flags are updated whether or not showAd ran above.
